The constructor of MatchBettingAdapter registers every betting row in one long run of statements. Empty states, headers, odds markets, advertisements and filter or search rows follow each other with only comments between them, and the advice for a new row is simply to put it in the constructor. Make the registration readable by kind of row, so that a maintainer can see which rows belong together and which dependencies each kind needs. Behaviour must stay as it is: the same delegates, in the same order, with the same arguments, and no change for code that creates the adapter.

The constructor does one thing over and over: it calls delegatesManager.addDelegate with a freshly built delegate. That is easy to follow for two or three rows, but here the run covers empty states, headers, odds markets, push info, advertisements, the outcome filter and the search box. The only structure is in the comments, and a reader has to go through the whole body to learn where one kind of row ends and the next begins.

The comments also group by the wrong thing. The opening one speaks of the first three delegates because they take no arguments, which puts BettingNesineHeaderDelegate with EmptyDelegate and BettingEmptyMarketDelegate. By purpose it is a header and belongs with BettingTopHeaderDelegate and BettingSubHeaderDelegateV2, which come straight after it. Every constructor parameter is also in scope for every statement, so nothing but reading each call tells me that the advertisement rows need only languageHelper.

I want the constructor to be a short list of groups, with one private method per group: empty states, headers, markets, advertisements, and filter and search. Each method takes exactly the collaborators its delegates use, so the signature documents the dependencies. The existing sequence already falls into these groups without moving a single delegate, which is what makes this split attractive.

The obvious alternative is to attack the repeated call itself, by putting the delegates in an array or passing them to a varargs helper and looping. That needs the element type that addDelegate accepts, together with its generics, and it would hide the comments that explain individual delegates. It would save some typing but would not say which rows belong together. Storing the listeners in fields to shorten the method signatures is no better: they are needed only during construction, so passing them as parameters keeps their lifetime as short as it is now.

Order is the point I have to be careful about. A delegates manager of this sort probably derives view types from registration order, or asks delegates in that order which one handles an item, so I treat the sequence as part of the behaviour. Today EmptyDelegate goes in first, BettingEmptyMarketDelegate second, BettingNesineHeaderDelegate third, BettingTopHeaderDelegate fourth and BettingSubHeaderDelegateV2 fifth. With the groups, the empty-state method registers the first two and the header method the next three, giving the same five positions. BettingOddMarketDelegateV3 and BettingOddPushInfoDelegate stay sixth and seventh, the two advertisement delegates eighth and ninth, and BettingNoOutcomeFilterDelegate tenth.

Arguments deserve the same check. If a caller passes a category listener A and a match listener B, the top header gets A and the sub-header gets B at present. The header method receives both under the same parameter names and hands them on in the same way, so A and B still reach the same delegates. The two listeners have different types, so swapping them at the call would probably not even compile. The market method has the longest signature, six parameters, but that honestly reflects what the odds rows and the push info row need.

The constructor keeps its parameter list, which matters because MatchBettingFragment creates the adapter through it. The new methods are private, so nothing outside the class can come to depend on them. They are called from the constructor body, after the superclass constructor has finished, so delegatesManager is in the same state as it is for the direct calls. The one thing to confirm at compile time is that ListDelegateAdapter has no accessible method with the same name and parameters as one of mine.

Some comments have to follow the code. The advice to register a new row in this constructor would become misleading, so it should point to the method for the row's group. The remark about the first three delegates must cover only the two empty states, and the argument-free header needs its own short remark. I also want a note above the group calls saying that their order is the registration order, because a tidy list of calls invites someone to rearrange it.

A useful test would pin the registration sequence: build the adapter with mocked collaborators and check that each kind of item still resolves to its delegate and view type as before. A second check could confirm that the top header reports to the category listener and the search box to bettingSearchListener, since wiring is the only other thing this restructuring could disturb.

@@ -36,7 +36,8 @@
     /**
      * The same languageHelper instance is shared by seven delegates, and matchBettingListener is
      * shared by the sub-header and market delegates. To support a new kind of row, register its
-     * delegate in this constructor.
+     * delegate in the method below that covers its group, or add a new group method and call it
+     * from this constructor.
      */
     public MatchBettingAdapter(MatchBettingListener matchBettingListener,
                                BettingTypeListener favoriteMarketListener,
@@ -48,24 +49,56 @@
                                EventsAnalyticsLogger eventsAnalyticsLogger,
                                LanguageHelper languageHelper,
                                BettingSearchListener bettingSearchListener) {
-        // These first three delegates take no arguments, so they render their items without
-        // calling back into the screen.
+        // The order of these calls is the order in which the delegates are registered, so do not
+        // rearrange them.
+        addEmptyStateDelegates();
+        addHeaderDelegates(matchBettingListener, bettingCategoryListener, languageHelper);
+        addMarketDelegates(matchBettingListener, bettingOddDelegateCallBack, favOddSharedPrefManager,
+                configHelper, eventsAnalyticsLogger, languageHelper);
+        addAdvertisementDelegates(languageHelper);
+        addFilterAndSearchDelegates(bettingSearchListener, languageHelper);
+    }
+
+    private void addEmptyStateDelegates() {
+        // These two delegates take no arguments, so they render their items without calling back
+        // into the screen.
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new BettingEmptyMarketDelegate());
+    }
+
+    private void addHeaderDelegates(MatchBettingListener matchBettingListener,
+                                    BettingCategoryListener bettingCategoryListener,
+                                    LanguageHelper languageHelper) {
+        // This header takes no arguments either, so it does not call back into the screen.
         delegatesManager.addDelegate(new BettingNesineHeaderDelegate());
         // Header clicks go to bettingCategoryListener, not to matchBettingListener.
         delegatesManager.addDelegate(new BettingTopHeaderDelegate(bettingCategoryListener, languageHelper));
         delegatesManager.addDelegate(new BettingSubHeaderDelegateV2(matchBettingListener, languageHelper));
+    }
+
+    private void addMarketDelegates(MatchBettingListener matchBettingListener,
+                                    BettingOddDelegateV2CallBack bettingOddDelegateCallBack,
+                                    FavOddSharedPrefManager favOddSharedPrefManager,
+                                    ConfigHelper configHelper,
+                                    EventsAnalyticsLogger eventsAnalyticsLogger,
+                                    LanguageHelper languageHelper) {
         // The market delegate receives the most dependencies: the screen listener, the odd
         // callback, stored favourite-odd state, config and language. Changes to odd rows usually
         // involve these arguments.
         delegatesManager.addDelegate(new BettingOddMarketDelegateV3(matchBettingListener, bettingOddDelegateCallBack, favOddSharedPrefManager, configHelper, languageHelper));
         // eventsAnalyticsLogger is used only by this push info delegate.
         delegatesManager.addDelegate(new BettingOddPushInfoDelegate(eventsAnalyticsLogger));
+    }
+
+    private void addAdvertisementDelegates(LanguageHelper languageHelper) {
         // Two advertisement delegates are registered, and only the MPU delegate receives the
         // language helper.
         delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
         delegatesManager.addDelegate(new AdsBannerDelegate());
+    }
+
+    private void addFilterAndSearchDelegates(BettingSearchListener bettingSearchListener,
+                                             LanguageHelper languageHelper) {
         delegatesManager.addDelegate(new BettingNoOutcomeFilterDelegate(languageHelper));
         // Search box input is reported through bettingSearchListener, while the empty-result row
         // just below it takes only the language helper.
